The ticket form handles money as binary floats in several separate places. The charge shown in the payment chooser is a float product. The balance check recomputes the per-person charge a different way, and throws one of its products away. Cents rounding goes through a float multiply. The rule limits and the per-person average are compared as floats, and the recipient-count suggestion divides floats and truncates.

These steps should agree on one exact decimal charge, and limits should be judged on the amount as entered. The values sent to the server must stay as they are today.

Today the entered amount goes through Float.parseFloat. It is then rounded to cents by multiplying the float by 100, calling Math.round and dividing by 100f, and the float result is stored in ticketInfo.reliefAmount. Every later money decision starts from that float. There are three of them: checkTicketRule, the average-per-person test, and the total handed to PaySelectView. None of them uses the decimal the user typed.

The charge is worked out twice, and the two ways differ. For types up to 2, totalValue is reliefAmount times reliefNumber as a float product, and that is the number the payment chooser shows. Inside the chooser's listener the coin check takes a different route. It builds BigDecimals from Float.toString of the amount and of the count, and calls b1.multiply(b2) once and throws the result away. It calls it again for the log and a third time for the comparison, then converts back with floatValue and compares against cacheAmount as a float. For totals the listener compares cacheAmount with reliefAmount directly. So the figure the user is shown and the figure that decides whether coins can pay are two computations. Only one of them was ever meant to be exact.

The limits in checkTicketRule have a quieter problem. reliefAmount is a float compared against ticketRule.foodHigh, foodLow, supplementHigh and supplementLow. If those rule fields are probably doubles, the float is widened before the comparison. 0.1f widens to about 0.100000001490116, which is larger than a double 0.1. An amount of exactly 0.1 against an upper limit of 0.1 would then be refused, even though the comment says both bounds are inclusive. I cannot rely on the field types being floats. The safe reading is to compare through the numbers' decimal text.

The average test for totals divides: totalValue / reliefNumber < supplementMinAmount. That is another float quotient, with the usual risk that a value sitting exactly on the limit lands a hair below it. The count suggestion in the TextWatcher does the same. It computes (int)(value / supplementMinAmount / supplementCoefficient), and a float quotient that should be a whole number can come out a little under it and truncate to one less.

My approach is to carry the amount as a BigDecimal from the moment it is parsed. Every comparison derives from that one value, and floats appear only where the interfaces demand them. A small static helper, toDecimal, takes any value through String.valueOf and trims it into a BigDecimal. For a float such as 0.1f, String.valueOf gives "0.1", so the rule limits, supplementMinAmount, supplementCoefficient and the cached balance are all read as the decimals they print as. For an int limit the same helper gives the integer, so I do not need to know the rule fields' exact types. A second helper, chargeOf, returns amount times count scaled to two places for types up to 2, and the amount itself for totals. That single charge feeds the chooser's display, the average test and the coin comparison.

I considered keeping float everywhere and just assigning the discarded multiply. That would make the listener agree with itself, but the chooser would still show a float product that the check never looks at. The limit comparisons would still widen a float. Fixing only the listener leaves two computations of one number. I also considered converting reliefAmount in TicketInfo to a BigDecimal. That field is sent as reliefAmount + "" and is passed to the result screen and to WXPayEntryActivity. Changing its type would change what other screens receive and possibly what the server parses. So it stays a float, set from amount.floatValue(). For a two-place decimal, Float.toString of that float prints the same short text the old num/100f produced, so "3.46" and "2.5" go out exactly as before.

Parsing becomes toDecimal(value).setScale(2, RoundingMode.HALF_UP) inside the existing try, and NumberFormatException keeps its toast. The cases the two parsers accept differ slightly. BigDecimal accepts "1.", ".5" and "1e2" just as Float.parseFloat does, but it rejects "NaN", "Infinity" and a trailing "f". Today "NaN" rounds to an amount of 0 and is then refused by the limit check. Now it gets the wrong-value toast earlier, which is the more honest outcome. Empty text is already caught before parsing. The amount is declared before the try and is definitely assigned afterwards, because the catch returns.

For an input of 3.456 with 2 people under type 2, the old code stores 3.46 and shows the float 3.46f × 2. It then decides coins with a separate BigDecimal built from "3.46" and "2.0". Under the new code the amount is 3.46, the charge is 6.92, the chooser receives 6.92 as a float, and the coin check compares the balance's decimal with that same 6.92. For 0.1 with 3 people and a balance of 0.3, the old listener gets 0.30 and compares floats. The new one compares "0.3" with 0.30 exactly, which is equal, so coins pay in both versions.

The average test becomes charge compared with toDecimal(supplementMinAmount) times the count, which needs no division at all. With the comment's own example of 1 over 20 people, the minimum times the count is 2.0 and 1.00 is below it, so the toast still fires with the same text. A zero count used to give Infinity, or NaN for 0/0, and neither is less than the minimum, so it passed. Now the product is 0 and a non-negative charge passes too, so the behaviour holds.

checkTicketRule changes its private signature to take the BigDecimal amount. Its two amount conditions become compareTo against toDecimal of the rule fields, still inclusive on both ends. The count checks are untouched and the messages keep their exact text. The only caller passes amount instead of ticketInfo.reliefAmount.

In the listener, the whole float and BigDecimal branch collapses to one statement when coins are checked: isSlef is balance.compareTo(charge) >= 0. The balance is built once, before the chooser opens, from cacheAmount, and charge and balance are final so the anonymous listener can capture them. The parameter list, isCheckCoin, the payType branches and the fallback toast stay exactly as they are. The three bigDecimal log lines are replaced by one log of charge and balance.

The watcher now reads the typed text through toDecimal and multiplies supplementMinAmount by supplementCoefficient into a share. It divides with scale 0 and RoundingMode.DOWN, which truncates toward zero like the cast did. With the defaults, 8 over 0.4 gives 20, matching the documented example. Very large quotients clamp to Integer.MAX_VALUE or MIN_VALUE, as the float cast does, so the existing supplementMax clamp still catches them. A zero share cannot be divided, and I leave the count untouched in that case rather than inventing a number. Today that case would produce a huge count that gets clamped. It only arises from a nonsensical server minimum, and leaving the field alone is the same treatment the watcher already gives non-numeric text.

The comments that describe float rounding, the per-person BigDecimal step and the watcher's formula have to be rewritten to match. The new import is java.math.RoundingMode.

A test should pin down several cases. An amount exactly at foodLow or foodHigh passes checkTicketRule. The chooser total and the coin decision agree for 0.1 × 3 against a balance of 0.3. An amount of 1 over 20 people is refused under a minimum of 0.1. The suggested count for 8 under the defaults is 20, and "NaN" is rejected as an invalid amount. The reliefAmount sent for 3.456 should still read 3.46.

@@ -65,6 +65,7 @@
 import io.cloud.treatme.wxapi.WXPayEntryActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Random;
@@ -424,10 +425,11 @@
 	 */
 	private float supplementCoefficient = 4;
 	/**
-	 * Attached to etValue. For ticketType above 2 it suggests a recipient count as (int)(amount /
-	 * supplementMinAmount / supplementCoefficient); with the defaults 0.1 and 4, an amount of 8
-	 * gives 80, then 20. With a rule loaded, a count under supplementMin is set to 1 and one over
-	 * supplementMax becomes supplementMax. Text that is not a number leaves the count unchanged.
+	 * Attached to etValue. For ticketType above 2 it suggests a recipient count as the amount
+	 * divided by supplementMinAmount times supplementCoefficient, worked out on the decimal text
+	 * and rounded down; with the defaults 0.1 and 4, an amount of 8 over 0.4 gives 20. With a rule
+	 * loaded, a count under supplementMin is set to 1 and one over supplementMax becomes
+	 * supplementMax. Text that is not a number, or a zero share, leaves the count unchanged.
 	 */
 	private TextWatcher myTextWatcherPersonNum = new TextWatcher() {
 		@Override
@@ -445,9 +447,24 @@
 			StaticMethod.getEdittextNumber(s);
 			if (ticketInfo.ticketType > 2) {
 				try {
-					float value = Float.parseFloat(s.toString());
-					doLogMsg("金额：" + value + "," + (value / supplementMinAmount) + "," + supplementCoefficient);
-					int no = (int) (value / supplementMinAmount / supplementCoefficient);
+					BigDecimal value = toDecimal(s.toString());
+					BigDecimal share = toDecimal(supplementMinAmount).multiply(toDecimal(supplementCoefficient));
+					doLogMsg("金额：" + value + "," + share + "," + supplementCoefficient);
+					// A zero share gives no finite count, so the count is left as it is.
+					if (share.signum() == 0) {
+						return;
+					}
+					// Rounded toward zero like the integer cast; out-of-range quotients clamp so
+					// the supplementMax check below still applies.
+					BigDecimal quotient = value.divide(share, 0, RoundingMode.DOWN);
+					int no;
+					if (quotient.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+						no = Integer.MAX_VALUE;
+					} else if (quotient.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+						no = Integer.MIN_VALUE;
+					} else {
+						no = quotient.intValue();
+					}
 					if(ticketRule!=null){
 						if(no<ticketRule.supplementMin){
 							no= 1;
@@ -800,11 +817,14 @@
 			e.printStackTrace();
 		}
 
+		// The amount is kept as a decimal from here on; reliefAmount only holds its float copy
+		// for the request and the result screen.
+		BigDecimal amount;
 		try {
-			ticketInfo.reliefAmount = Float.parseFloat(value);
-			// Rounds to cents: 3.456 becomes 345.6, rounds to 346 and is stored as 3.46.
-			long num =Math.round(ticketInfo.reliefAmount*100);
-			ticketInfo.reliefAmount=num/100f;
+			// Rounds the decimal text to cents, half up: 3.456 becomes 3.46 and 2.5 stays 2.50,
+			// which is stored and sent as 3.46 and 2.5.
+			amount = toDecimal(value).setScale(2, RoundingMode.HALF_UP);
+			ticketInfo.reliefAmount = amount.floatValue();
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 
@@ -813,7 +833,7 @@
 		}		
 				
 		//检查粮票补票限额
-		if(!checkTicketRule(ticketInfo.reliefAmount,ticketInfo.reliefNumber)){
+		if(!checkTicketRule(amount,ticketInfo.reliefNumber)){
 			return;
 		}		
 		
@@ -822,18 +842,18 @@
 			return;
 		}
 		// For types up to 2 the amount is per person, so the charge is amount times count, e.g.
-		// 2.5 for 4 people is 10. Otherwise the amount is the total and must average at least
-		// supplementMinAmount: 1 over 20 people is 0.05, rejected under the default 0.1.
-		float totalValue = 0;
-		if (ticketInfo.ticketType <= 2) {
-			totalValue = ticketInfo.reliefAmount * ticketInfo.reliefNumber;
-		} else {
-			totalValue = ticketInfo.reliefAmount;
-			if ( totalValue/ ticketInfo.reliefNumber < supplementMinAmount) {
+		// 2.50 for 4 people is 10.00. Otherwise the amount is the total and must average at least
+		// supplementMinAmount: 1 over 20 people is 0.05, rejected under the default 0.1. The
+		// average is tested as total against minimum times count, here 1.00 against 2.0, so no
+		// division is needed and a zero count still passes.
+		// This one charge is what the payment view shows and what the balance is checked against.
+		final BigDecimal charge = chargeOf(amount, ticketInfo.reliefNumber);
+		if (ticketInfo.ticketType > 2) {
+			BigDecimal least = toDecimal(supplementMinAmount).multiply(BigDecimal.valueOf(ticketInfo.reliefNumber));
+			if (charge.compareTo(least) < 0) {
 				doShowToastLong("平均每人的受惠金额不能小于"+supplementMinAmount);
 				return;
 			}
-
 		}
 		
 		
@@ -845,11 +865,14 @@
 			cacheAmount = accountInfo.amount;
 		}
 		
+		// Read through its decimal text so a balance of 0.3 compares equal to a charge of 0.30.
+		final BigDecimal balance = toDecimal(cacheAmount);
+
 		PaySelectView select = new PaySelectView(mContext, 0);
 		final PaySelectView viewFincial = select;
 		// The listener runs when the user confirms a payment choice; it rebuilds params from
 		// ticketInfo and latlngEnd at that moment.
-		select.setViewSring(totalValue, cacheAmount, new PaySelectView.PaySelectListener() {
+		select.setViewSring(charge.floatValue(), cacheAmount, new PaySelectView.PaySelectListener() {
 
 			@Override
 			public void paySelectResoult(boolean isSelectAlipy, boolean isSelectWechat, boolean isCheckGold) {
@@ -868,32 +891,13 @@
 				params.add(new BasicNameValuePair("isCheckCoin", isCheckGold + "")); // 是否选中
 
 				// Balance payment is used only when the coin option is checked and the balance
-				// covers the full charge; otherwise a third-party method is required even with
-				// coins checked, and isCheckCoin is still sent.
+				// covers the full charge shown in this view, compared as decimals, e.g. 0.1 for 3
+				// people is 0.30 and a balance of 0.3 covers it; otherwise a third-party method is
+				// required even with coins checked, and isCheckCoin is still sent.
 				boolean isSlef = false;
 				if (isCheckGold) {
-					if (ticketInfo.ticketType <= 2) {
-						// The per-person charge is multiplied as decimals built from the float
-						// strings, e.g. "0.1" times "3.0" gives exactly 0.30 before the comparison
-						// with the balance.
-						BigDecimal b1=new BigDecimal(Float.toString(ticketInfo.reliefAmount));
-						BigDecimal b2=new BigDecimal(Float.toString(ticketInfo.reliefNumber));
-						b1.multiply(b2);
-						doLogMsg("bigDecimalAmount=" + b1);
-						doLogMsg("bigDecimalNumber=" + b2);
-						doLogMsg("bigDecimalAmount.multiply(bigDecimalNumber)=" + b1.multiply(b2));
-						if (cacheAmount >= b1.multiply(b2).floatValue()) {
-							isSlef = true;
-						} else {
-							isSlef = false;
-						}
-					} else {
-						if (cacheAmount >= ticketInfo.reliefAmount) {
-							isSlef = true;
-						} else {
-							isSlef = false;
-						}
-					}
+					doLogMsg("charge=" + charge + ",balance=" + balance);
+					isSlef = balance.compareTo(charge) >= 0;
 				}
 				// Coin payment is answered by handler; the payment view closes once the request is
 				// posted.
@@ -936,13 +940,14 @@
 	 * @param reliefNumber
 	 * @return
 	 */
-	private boolean checkTicketRule(float reliefAmount, int reliefNumber) {
+	private boolean checkTicketRule(BigDecimal reliefAmount, int reliefNumber) {
 		// Both bounds are inclusive, so a value equal to a limit passes. Amount is checked before
 		// count and only the first violation is reported. Callers must ensure ticketRule is not
-		// null.
+		// null. Amount limits are read through their decimal text, so an entered 0.1 meets a
+		// limit of 0.1 exactly instead of a widened binary value.
 		boolean result=false;
 		if(ticketInfo.ticketType <= 2){
-			if(reliefAmount>ticketRule.foodHigh||reliefAmount<ticketRule.foodLow){
+			if(reliefAmount.compareTo(toDecimal(ticketRule.foodHigh))>0||reliefAmount.compareTo(toDecimal(ticketRule.foodLow))<0){
 				doShowMesage("粮票最大金额："+ticketRule.foodHigh+"，最小金额:"+ticketRule.foodLow,isActivityRunning);
 				return result;
 			}	
@@ -951,7 +956,7 @@
 				return result;
 			}	
 		}else{
-			if(reliefAmount>ticketRule.supplementHigh||reliefAmount<ticketRule.supplementLow){
+			if(reliefAmount.compareTo(toDecimal(ticketRule.supplementHigh))>0||reliefAmount.compareTo(toDecimal(ticketRule.supplementLow))<0){
 				doShowMesage("粮补最大金额："+ticketRule.supplementHigh+"，最小金额:"+ticketRule.supplementLow,isActivityRunning);
 				return result;
 			}	
@@ -962,6 +967,32 @@
 			
 		}
 		return true;
+	}
+
+	/**
+	 * Reads a number through its decimal text, so a float such as 0.1f counts as 0.1 and not as
+	 * its binary value; works the same for int, float and double values and for typed text.
+	 * Throws NumberFormatException for text that is not a plain decimal number, such as NaN.
+	 * @param number
+	 * @return
+	 */
+	private static BigDecimal toDecimal(Object number) {
+		return new BigDecimal(String.valueOf(number).trim());
+	}
+
+	/**
+	 * 计算实际支付金额：粮票为单个金额乘以人数，粮补为总金额
+	 * @param reliefAmount
+	 * @param reliefNumber
+	 * @return
+	 */
+	private BigDecimal chargeOf(BigDecimal reliefAmount, int reliefNumber) {
+		// Types up to 2 carry a per-person amount, so the charge is the product kept in cents;
+		// higher types already carry the total.
+		if (ticketInfo.ticketType <= 2) {
+			return reliefAmount.multiply(BigDecimal.valueOf(reliefNumber)).setScale(2, RoundingMode.HALF_UP);
+		}
+		return reliefAmount;
 	}
 
 	/**
